The event id holder only lists int constants. Code that gets an id at runtime, for example an event number from a config value, a server flag or a page mapping, has no way to ask whether that number is one of the defined ids. The only alternative is to rebuild the "10000 plus n" rule by hand, and that easily forgets the unused range after EVENT_86. Please add a way to check an int against the defined ids, and a way to turn an event number into its id that rejects numbers with no constant. Existing constants and values must stay exactly as they are.

Today the class is a flat list of public static final int fields. The header comment states the rule that ties them together, that each EVENT_n equals 10000 plus n. A comment above EVENT_90 records that the values jump from 10086 to 10090, so 10087 to 10089 are not used. The last constant is EVENT_137 = 10137. Nothing in the class acts on these facts. They live only in comments, so any caller that holds an event number rather than a named constant has to repeat the arithmetic and the gap itself.

That matters because the int overloads of UmengAnalytics turn whatever id they receive into its decimal string and report it. An id that came from a mapping or a computed number and landed on 10088 or 10138 would be reported as if it were a real event, and nothing would flag it. I want to put the rule in one place, next to the constants it describes.

I will add two static methods. isKnownId(int id) returns true only when the id lies between EVENT_1 and EVENT_137 inclusive and outside the unused range. forNumber(int n) adds the offset to n, checks the result with isKnownId, and either returns the id or throws IllegalArgumentException with the number in the message. That matches the plain unchecked style a constants class would use. Throwing, rather than returning a sentinel such as -1, keeps a bad number from moving on into a report as the string "-1".

To keep the comment rule and the code from drifting, I will name the offset as a private BASE = 10000 right after the class opens. The gap bounds get private GAP_FIRST = 10087 and GAP_LAST = 10089, placed directly after EVENT_86, so they sit beside the existing gap comment and the constants they sit between. I keep them private so the public surface grows only by the two methods. I also considered building a set of all fields by reflection. That would avoid the hard-coded bounds, but it is heavy for a class this simple and depends on field naming. Range checks are enough, because apart from the one documented gap the values are contiguous.

On edge cases, the bounds are inclusive at both ends. isKnownId(10001) and isKnownId(10137) are true, while isKnownId(10000) and isKnownId(10138) are false. Inside the gap, isKnownId(10086) is true, isKnownId(10087), isKnownId(10088) and isKnownId(10089) are false, and isKnownId(10090) is true again. For forNumber, BASE + n can overflow only for n near Integer.MAX_VALUE. Because int addition wraps modulo 2^32, the only n whose sum falls in 10001 to 10137 is n from 1 to 137, so a wrapped sum still fails the check and throws.

As examples, a caller holding the number 5 today has to write 10000 + 5 itself and gets 10005. With the new lines forNumber(5) returns 10005, the same value as EVENT_5. A caller holding 88 today would compute 10088 and report "10088" with no warning. forNumber(88) now throws IllegalArgumentException("No event id for number 88").

Two things need care. First, the upper bound refers to EVENT_137, so whoever adds EVENT_138 must also move the bound. I will say so in the isKnownId comment. The existing note on EVENT_137 about compile-time constants being copied into callers does not apply to these checks, which run inside this class. Second, the header comment describes the class as just holding ids, so I will extend it to say the class can also check ids, including the gap after EVENT_86. Every existing constant keeps its name and value, and the existing comments stay true.

A test should check that isKnownId is true for every declared constant, found by looping over the public int fields with reflection in the test only. It should check false for 10000, 10087, 10088, 10089 and 10138. It should also confirm that forNumber(n) equals 10000 + n for n from 1 to 86 and 90 to 137, and throws for 0, 87, 89, 138 and Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds int event ids that callers pass to UmengAnalytics, whose int overloads turn each id into
  * its decimal string before it is reported. Each EVENT_n equals 10000 plus n.
+ * isKnownId and forNumber check ints against this set, including the gap after EVENT_86.
  */
 package com.solrovia.commonlib.umeng;
 
@@ -8,6 +9,11 @@
  * 友盟事件id
  */
 public class EventIds {
+
+	/**
+	 * Offset added to the event number n to form EVENT_n.
+	 */
+	private static final int BASE = 10000;
 
 	/**
 	 * For example, UmengAnalytics.onEvent(context, EVENT_1) reports the id string "10001".
@@ -98,6 +104,10 @@
 	public static final int EVENT_84 = 10084;
 	public static final int EVENT_85 = 10085;
 	public static final int EVENT_86 = 10086;
+	/** First value of the unused range, rejected by isKnownId. */
+	private static final int GAP_FIRST = 10087;
+	/** Last value of the unused range, rejected by isKnownId. */
+	private static final int GAP_LAST = 10089;
 	/**
 	 * Values jump from 10086 to 10090, and no constant here uses 10087 to 10089.
 	 */
@@ -153,4 +163,27 @@
 	 * changed value only takes effect in callers after they are recompiled.
 	 */
 	public static final int EVENT_137 = 10137;
+
+	/**
+	 * Returns whether the given id equals one of the constants in this class. The upper bound is
+	 * EVENT_137 and must be moved when a later constant is added.
+	 */
+	public static boolean isKnownId(int id) {
+		if (id < EVENT_1 || id > EVENT_137) {
+			return false;
+		}
+		return id < GAP_FIRST || id > GAP_LAST;
+	}
+
+	/**
+	 * Returns the id of EVENT_n, that is 10000 plus n, for example forNumber(5) returns 10005.
+	 * Throws IllegalArgumentException if no constant exists for n.
+	 */
+	public static int forNumber(int n) {
+		int id = BASE + n;
+		if (!isKnownId(id)) {
+			throw new IllegalArgumentException("No event id for number " + n);
+		}
+		return id;
+	}
 }
